Reversing a clip from the media menu, reversing a scene, and reversing media to a file each carry their own copy of the same work: looking up an already reversed file, exporting a new one, showing progress, keeping the screen on and remembering the result. Any fix to progress, cancelling or reuse has to be made three times, and the copies can drift apart unnoticed. Have this work live in one place that all three share. Nothing should change for callers: the menu reversals stay cancellable, reversing to a file stays non-cancellable, and results and failure signals remain as they are.

The three reverse paths, reverseMedia, reverseScene and reverseMediaToFile, all do one job before they differ. Each takes the media path, builds a key from its MD5 and the flip type, asks pathCache for a file, and checks with FileUtils.isExist whether that file is still there. If it is not, each picks a temp path, fills a VideoConfig and calls ExportUtils.reverseExport with an anonymous ExportListener of its own.

Those listeners are where most of the repetition sits. Every copy creates the loading dialog lazily, sets and clears FLAG_KEEP_SCREEN_ON, formats the same progress text, dismisses the dialog at the end and stores the path on success. The scene copy also carries the confirmation question and the isCancel field, as the media one does. A change to any of this has to be repeated by hand, and nothing in the code warns me if I miss a copy.

What really differs is small. The media path ends in buildReverseMedia, the scene path in buildReverseScene, and the file path in deliverCachedMedia. On failure the first two hand null to their listener if there is one, and the third calls onFailed under the same null check. The only difference inside the export itself is that reverseMediaToFile offers no cancel action.

So I want one private method, obtainReversedFile, that takes the media, the flip type, a cancellable flag and a callback, and answers with the path of a reversed file. The lookup, the export and the cache write belong there. Each of the three methods then shrinks to a call plus a few lines saying what to do with the path or with its absence.

I base the shared method on the body of reverseMedia rather than writing a fresh one. It already has the fuller behaviour, with confirmation and cancelling, and its comments explain the dialog's life. Turning that body into the common step means the listener that survives is one that already serves a menu path, and the other two copies can simply go.

An alternative is an abstract listener class that the three methods extend, each overriding what happens at the end. That would fold the dialog code, but the key, the lookup, the temp path and the VideoConfig setup would still stand three times, and the cache write would need the key passed around. Since the lookup and the store must agree on the key, I prefer both in one method where the key is a single local variable.

For the callback I use a private one-method interface, FileListener, where a null path means no file could be produced. That follows the convention already used here, where onMediaReady(null) and onSceneReady(null) stand for failure. A pair of success and failure methods would be a little more explicit, but it would force anonymous classes at all three call sites where a lambda is enough.

The cancel action needs care. reverseMediaToFile builds its dialog without calling setListener at all, and I do not want to pass a null listener instead, because the dialog probably treats the two differently, for instance in whether it offers a cancel control. I therefore keep both builder chains exactly as they stand today and choose between them with the cancellable flag. It costs a second long line, but it assumes nothing new about the builder.

The return value of onExporting has to come out right for the non-cancellable case too. The file path returns a literal true today, while the scene copy returns !isCancel. The field starts as false and only cancelExport sets it, which is reached only through the confirmation behind the dialog's listener. With cancellable false that listener is never attached, so !isCancel is true on every call and the export runs on as before.

Take a source at clip.mp4 reversed to a file with flip type 2, nothing cached. Today reverseMediaToFile computes the MD5 of the path followed by 2, misses, exports, and on success puts the temp path in the map and calls deliverCachedMedia with it. With the shared method the same key is computed, the same miss leads to the same export, the entry is written first, and the callback passes the path to deliverCachedMedia. A progress report of 25 out of 200 gives 12.5% after the label in the scene and file copies today, and the shared listener is meant to show just that.

Now take a scene whose export ends below BaseVirtual.RESULT_SUCCESS, as I expect after a confirmed cancel. Today the scene listener dismisses the dialog, leaves the cache alone and calls onSceneReady(null) when a listener exists. In the new shape the shared listener leaves the cache alone and reports a null path, and the callback in reverseScene makes the same onSceneReady(null) call under the same check. With a null scene listener both versions do nothing further.

Order matters on success. The scene copy notes that the entry is written before the scene is built, so a failure while building does not lose the file. I keep that order for everyone: pathCache.put comes first and the callback second. A file that cannot be opened as media still leads to onFailed through deliverCachedMedia, with its path already remembered. The map stays static and the key format is untouched, so a file reversed through one path is still found by another.

The public surface does not move. TemplateUseActivity creates a VideoReverser and calls reverseMediaToFile with a media object, a flip type and a ReverseListener, and that signature and its callbacks stay the same. The new method and interface are private. Some comments need to follow: the one on reverseMedia says the key is computed there, which will be true of the shared method instead, and the one on reverseMediaToFile should tie the missing cancel action to the flag. The notes on the class and on the cache should say where the work now lives.

A test should pin each path with a faked export: a hit while the file exists triggers no export, a miss stores the path before the result is delivered, and a failure yields onMediaReady(null), onSceneReady(null) or onFailed as appropriate. It should also check that the menu paths offer the cancel action and that reversing to a file does not. That last check matters most, since a single flag now decides something that used to be settled by separate code.

@@ -5,7 +5,8 @@
  * disk. The menu entry points first obtain a flip type, either from a list dialog or directly on
  * pad UI. They then run the export behind a loading dialog that can be cancelled and that keeps
  * the screen on. A null MediaObject or Scene in a callback means the menu was cancelled, the
- * export failed, or the reversed media could not be built.
+ * export failed, or the reversed media could not be built. Every path gets its reversed file from
+ * obtainReversedFile, which owns the cache lookup, the export and the loading dialog.
  */
 package app.edit.ui;
 
@@ -43,7 +44,7 @@
      * Shared by all instances. Key example: the MD5 hex of the source path followed by the flip
      * type, so flip types 1 and 2 of one file are separate entries. An entry is reused only while
      * FileUtils.isExist finds its file; otherwise the clip is exported again and the entry is
-     * overwritten.
+     * overwritten. Only obtainReversedFile reads and writes it.
      */
     private final static HashMap<String, String> pathCache = new HashMap<>();
 
@@ -141,16 +142,30 @@
     }
 
     /**
+     * Obtains the reversed file behind a cancellable dialog and ends in buildReverseMedia.
+     */
+    private void reverseMedia(MediaObject mediaObject, int flipType, MediaListener mediaListener) {
+        obtainReversedFile(mediaObject, flipType, true, rPath -> {
+            if (rPath != null) {
+                buildReverseMedia(rPath, flipType, mediaObject, mediaListener);
+            } else if (mediaListener != null) {
+                mediaListener.onMediaReady(null);
+            }
+        });
+    }
+
+    /**
      * Reuses a cached reversed file while it exists, else exports to a new temp path. The key is
      * computed once here and captured by the export listener, so a successful export is stored
-     * under the same key the lookup used.
-     */
-    private void reverseMedia(MediaObject mediaObject, int flipType, MediaListener mediaListener) {
+     * under the same key the lookup used. The loading dialog offers a cancel action only when
+     * cancellable is true.
+     */
+    private void obtainReversedFile(MediaObject mediaObject, int flipType, boolean cancellable, FileListener fileListener) {
         String oPath = mediaObject.getMediaPath();
         String key = MD5.getMD5(oPath) + flipType;
         String rPath = pathCache.get(key);
         if (FileUtils.isExist(rPath)) {
-            buildReverseMedia(rPath, flipType, mediaObject, mediaListener);
+            fileListener.onFileReady(rPath);
             return;
         }
 
@@ -166,16 +181,20 @@
                 new ExportListener() {
 
                     // Set by cancelExport once the user confirms; from then on onExporting returns
-                    // false.
+                    // false. Nothing sets it when cancellable is false.
                     private boolean isCancel = false;
 
                     // The dialog is created lazily and cannot be dismissed by back or by an
-                    // outside touch. Its cancel action asks for confirmation rather than stopping
-                    // at once. The keep-screen-on flag set here is cleared in onExportEnd.
+                    // outside touch. Its cancel action, if any, asks for confirmation rather than
+                    // stopping at once. The keep-screen-on flag set here is cleared in onExportEnd.
                     @Override
                     public void onExportStart() {
                         if (null == loadingDialog) {
-                            loadingDialog = new LoadingDialog.Builder(activity).setCancelable(false).setCanceledOnTouchOutside(false).setListener(()->showCancelConfirm()).create();
+                            if (cancellable) {
+                                loadingDialog = new LoadingDialog.Builder(activity).setCancelable(false).setCanceledOnTouchOutside(false).setListener(()->showCancelConfirm()).create();
+                            } else {
+                                loadingDialog = new LoadingDialog.Builder(activity).setCancelable(false).setCanceledOnTouchOutside(false).create();
+                            }
                         }
                         loadingDialog.show();
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -198,12 +217,12 @@
                             loadingDialog = null;
                         }
                         if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
+                            // Cached before delivery, so the file stays cached even if the
+                            // receiver then fails to build media from it.
                             pathCache.put(key, path);
-                            buildReverseMedia(path, flipType, mediaObject, mediaListener);
+                            fileListener.onFileReady(path);
                         } else {
-                            if (mediaListener != null) {
-                                mediaListener.onMediaReady(null);
-                            }
+                            fileListener.onFileReady(null);
                         }
                     }
 
@@ -237,80 +256,13 @@
     private void reverseScene(Scene scene, int flipType, SceneListener sceneListener) {
 
         MediaObject sceneMedia = scene.getAllMedia().get(0);
-        String oPath = sceneMedia.getMediaPath();
-        String key = MD5.getMD5(oPath) + flipType;
-        String rPath = pathCache.get(key);
-        if (FileUtils.isExist(rPath)) {
-            buildReverseScene(rPath, flipType, sceneMedia, scene, sceneListener);
-            return;
-        }
-
-        String outPath = PathUtils2.getTempFilePath("reverse", "mp4");
-        VideoConfig videoConfig = new VideoConfig();
-        VirtualVideo.getMediaInfo(oPath, videoConfig, true);
-        ExportUtils.reverseExport(activity.getApplicationContext(),
-                sceneMedia,
-                outPath,
-                videoConfig,
-                flipType,
-                new ExportListener() {
-
-                    private boolean isCancel = false;
-
-                    @Override
-                    public void onExportStart() {
-                        if (null == loadingDialog) {
-                            loadingDialog = new LoadingDialog.Builder(activity).setCancelable(false).setCanceledOnTouchOutside(false).setListener(()->showCancelConfirm()).create();
-                        }
-                        loadingDialog.show();
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-
-                    @Override
-                    public boolean onExporting(int cur, int max) {
-                        if (null != loadingDialog) {
-                            loadingDialog.setProgress(activity.getString(R.string.template_reverse) + cur * 100f / max + "%");
-                        }
-                        return !isCancel;
-                    }
-
-                    @Override
-                    public void onExportEnd(int resultCode, int state, String finalPath) {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        Dialog dialog = loadingDialog;
-                        if (null != dialog) {
-                            dialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        // The cache entry is written before the scene is built, so the file stays
-                        // cached even if buildReverseScene then fails.
-                        if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
-                            pathCache.put(key, outPath);
-                            buildReverseScene(outPath, flipType, sceneMedia, scene, sceneListener);
-                        } else {
-                            if (sceneListener != null) {
-                                sceneListener.onSceneReady(null);
-                            }
-                        }
-                    }
-
-                    private LoadingDialog loadingDialog;
-
-                    private void showCancelConfirm() {
-                        DialogUtils.showConfirmDialog(activity, "",
-                                activity.getString(R.string.reverse_cancel),
-                                activity.getString(R.string.no), null,
-                                activity.getString(R.string.yes),
-                                (dialogInterface, i) -> cancelExport(dialogInterface, i));
-                    }
-
-                    private void cancelExport(DialogInterface dialogInterface, int i) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        isCancel = true;
-                    }
-                });
+        obtainReversedFile(sceneMedia, flipType, true, rPath -> {
+            if (rPath != null) {
+                buildReverseScene(rPath, flipType, sceneMedia, scene, sceneListener);
+            } else if (sceneListener != null) {
+                sceneListener.onSceneReady(null);
+            }
+        });
     }
 
     /**
@@ -321,6 +273,13 @@
         void onOptionSelected(int flipType);
 
         void onCancel();
+    }
+
+    /**
+     * Receives the path of a reversed file, or null when the export failed or was cancelled.
+     */
+    private interface FileListener {
+        void onFileReady(String rPath);
     }
 
     public interface MediaListener {
@@ -372,68 +331,20 @@
     }
 
     /**
-     * Unlike the menu entry points, this export cannot be cancelled: the loading dialog has no
-     * cancel action and onExporting always returns true. The result is a plain MediaObject of the
+     * Unlike the menu entry points, this export cannot be cancelled: cancellable is passed as
+     * false, so the loading dialog has no cancel action. The result is a plain MediaObject of the
      * reversed file, with no edit state copied from the source.
      */
     public void reverseMediaToFile(MediaObject mediaObject, int flipType, ReverseListener reverseListener) {
-        String oPath = mediaObject.getMediaPath();
-        String key = MD5.getMD5(oPath) + flipType;
-        String path = pathCache.get(key);
-        if (FileUtils.isExist(path)) {
-            deliverCachedMedia(path, reverseListener);
-            return;
-        }
-
-        String outPath = PathUtils2.getTempFilePath("reverse", "mp4");
-        VideoConfig videoConfig = new VideoConfig();
-        VirtualVideo.getMediaInfo(oPath, videoConfig, true);
-        ExportUtils.reverseExport(activity.getApplicationContext(),
-                mediaObject,
-                outPath,
-                videoConfig,
-                flipType,
-                new ExportListener() {
-
-                    @Override
-                    public void onExportStart() {
-                        if (null == loadingDialog) {
-                            loadingDialog = new LoadingDialog.Builder(activity).setCancelable(false).setCanceledOnTouchOutside(false).create();
-                        }
-                        loadingDialog.show();
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-
-                    @Override
-                    public boolean onExporting(int cur, int max) {
-                        if (null != loadingDialog) {
-                            loadingDialog.setProgress(activity.getString(R.string.template_reverse) + cur * 100f / max + "%");
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onExportEnd(int resultCode, int state, String finalPath) {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        Dialog dialog = loadingDialog;
-                        if (null != dialog) {
-                            dialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        // Delivery goes through deliverCachedMedia, so an output that cannot be
-                        // opened still ends in onFailed, even though its path was cached.
-                        if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
-                            pathCache.put(key, outPath);
-                            VideoReverser.this.deliverCachedMedia(outPath, reverseListener);
-                        } else {
-                            if (reverseListener != null) {
-                                reverseListener.onFailed();
-                            }
-                        }
-                    }
-
-                    private LoadingDialog loadingDialog;
-                });
+        obtainReversedFile(mediaObject, flipType, false, rPath -> {
+            // Delivery goes through deliverCachedMedia, so an output that cannot be opened still
+            // ends in onFailed, even though its path was cached.
+            if (rPath != null) {
+                deliverCachedMedia(rPath, reverseListener);
+            } else if (reverseListener != null) {
+                reverseListener.onFailed();
+            }
+        });
     }
 
     /**
